When the screen turns while the training list is still downloading, the list breaks in several ways. The old screen's progress dialog is left behind, and the new screen starts a second download. After a rotation during a reload, the new screen can even show the old data while the reload finishes unseen. A download that is already under way should carry on across the rotation: the new screen shows its progress and then its result, and only one download runs at a time.

Today the activity starts its worker thread on itself in onCreate and shows a non-cancelable progress dialog. The thread either downloads and parses the gzipped XML or skips that when Globals.trainingDataArray already exists. Then it sends texts through the private handler field. That field is an anonymous Handler created while the activity is constructed. As an inner class it is tied to that one activity instance, and its handleMessage dismisses myPd, builds the adapter with myContext and calls setListAdapter and findViewById on that same instance.

A rotation destroys the activity and creates a new one, but it does not stop the thread. The thread keeps a reference to the old activity and sends its texts to the old activity's handler. Several things then go wrong at once. The old activity dies with its progress dialog still showing, which leaks the window. The new activity's onCreate shows a fresh dialog and starts a second thread. The final empty text from the first thread is handled by the old activity, which updates views nobody sees and dismisses a dialog that belongs to a dead window.

Take a rotation during the first load. Under the present lines, Globals.trainingDataArray is still null when the new onCreate runs, so the second thread downloads and parses everything again. Two parses race to assign the global list, and the visible screen waits for the second download. The dialog of the new screen closes only when its own thread is done.

The reload case is worse. Say the user is on a type list, taps the reload icon and turns the phone. myReload is true only on the old instance, and the global list still holds the previous data. So the new activity's thread skips the download and sends the empty text at once. The new screen builds its adapter on the current Globals.trainingDataArray object, which is probably the list the adapter then keeps. A moment later the old thread assigns a freshly parsed list to the global, but nothing on the visible screen refreshes. The user asked for a reload and sees the old numbers.

So the thing that receives the worker's texts has to outlive one activity instance, and each new instance has to be able to plug into it. I am making the handler a static nested Handler subclass, LoadRelay. It is created on the UI thread in onCreate, so messages are still handled on the UI thread as the old comment required. It holds a reference to the currently attached TrainingList and passes each text to a showMessage method on that activity. It is static so that a destroyed activity is not kept alive through it. The thread still runs run() on the activity that started it. That activity's handler field points at the relay, and so does the TrainingListHandler built inside loadTrainingData. As a result, progress texts from the parser follow the rotation too, without run or loadTrainingData changing at all.

The relay is handed to the next activity through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. ListActivity has these, and they fit the age of this code, which already uses the plain Activity API and the Apache HTTP classes. I considered declaring configChanges in the manifest, but that lives outside this class. It would also silence every configuration change for this screen, and it would do nothing for the thread-versus-activity tie. Retained fragments would mean moving off ListActivity. An AsyncTask would have the same problem of holding the activity it was started from.

The relay tracks a little state. A loading flag is set when a load starts and cleared when its result text arrives. The result text is either the empty completion text or a text starting with "Error", exactly the two kinds the old handler treated as final. loadTrainingData sends an error text on every failure path, and run sends the empty text only on success, so each load ends with exactly one result text. The relay also remembers the latest progress text and a result that arrived while no activity was attached. onRetainNonConfigurationInstance hands the relay on only while it is loading. In the new onCreate, a retained relay counts if it is still loading or if its result landed during the gap between the two activities. In that case the new activity shows a progress dialog with the remembered title and progress text and then attaches. If a result is pending, attach replays it immediately, so the dialog closes and the list is built on the fresh data. Only when nothing was retained does onCreate make a new relay and start a load as before.

Taking the reload example again, under the new lines the old activity hands over its loading relay, and the new activity shows "Herladen trainingen..." with the last progress text. No second thread starts. When the parse finishes and the old thread assigns the new global list, the relay passes the empty text to the new activity, which builds its adapter on the fresh list and sets the type title. In the first-load example there is a single download, and its result reaches the visible screen.

onDestroy dismisses myPd if it is still showing, which fixes the leaked window, and detaches the activity from the relay. The relay only clears its target if it is still this activity, so a late onDestroy cannot unhook the successor. From then on, texts land in the relay. Progress texts are just remembered, and a result is kept for whoever attaches next. If the user leaves for good, nobody attaches and the relay is simply dropped.

The two copies of the reload code, in the reload icon's click listener and in onOptionsItemSelected, become one startLoading(boolean) method, which the first load in onCreate also uses. It refuses to start while the relay says a load is running. Before, the modal dialog mostly prevented a double start, but after a rotation the new activity could already start a second thread. Now one load at a time is a rule of the code rather than an accident of the dialog. The dialog titles and default messages stay as they were: "Laden trainingen..." with "Laden trainingen" for the first load, and "Herladen trainingen..." with "Herladen trainingen" for a reload. myReload is still set before the thread starts, so run behaves as now.

The message handling itself keeps its three branches and their effects, only moved out of the anonymous class. The empty check becomes a length test instead of a reference comparison with "". That gives the same answer for the text run sends, and it no longer depends on the literal being the same object after passing through the Bundle. The header comment and the comment on the handler field describe the new arrangement. The comments in run and loadTrainingData about the handler turning error texts into an alert stay true, because the relay forwards them unchanged.

Some edge cases remain. If the thread dies from an unchecked exception, no result text arrives and the relay stays loading. The present lines are already stuck in that case, behind a dialog that cannot be cancelled, so this is no worse. An error text that arrives during the rotation gap is replayed, so the new screen shows the alert. Rotating when no load is running returns null from onRetainNonConfigurationInstance. The new activity then starts a normal load, which skips the download because the data exists, just as today. The context-menu paths, including delete and show_track, are untouched.

A test should cover several points. Calling startLoading twice leaves only one load running. While loading, onRetainNonConfigurationInstance returns the relay, and after the empty text arrives it returns null. A completion text sent to a detached relay is replayed by attach, which builds the adapter.

@@ -3,8 +3,10 @@
  * started with a transportTypeId extra of zero or more, the workouts of that type. onCreate shows
  * a progress dialog and starts a worker thread on run, which downloads and parses gzipped XML on
  * the first load or on a reload. Status texts, errors and a final empty text go back through the
- * Handler, which updates the dialog, shows an error alert or builds the list adapter. In a type
- * list, a context menu shows, edits, copies or deletes a workout.
+ * Handler, which updates the dialog, shows an error alert or builds the list adapter. The Handler
+ * outlives the activity: when the screen turns during a load, the running worker is handed to the
+ * new activity, which shows the dialog again and receives the remaining texts. Only one load runs
+ * at a time. In a type list, a context menu shows, edits, copies or deletes a workout.
  */
 package com.ixsario.afstandmeten;
 
@@ -49,6 +51,8 @@
 	ArrayAdapter<TrainingData> adapter;
 	// A reload asks the server again but keeps the shown data until a complete parse replaces it.
 	boolean myReload = false;
+	// Passes the worker's texts to whichever activity is current; handed on across a rotation.
+	LoadRelay relay;
 
     @Override
     public void run() {
@@ -76,16 +80,10 @@
         // onCreate has finished.
         img.setOnClickListener(new View.OnClickListener(){
         	public void onClick(View v){
-        		myPd = ProgressDialog.show(myContext, "Herladen trainingen...", "Herladen trainingen", true,
-						false);
-				myReload = true;
-				Thread thread = new Thread(myContext);
-				thread.start();
+        		myContext.startLoading(true);
         	}});
 
 		myContext = this;
-		myPd = ProgressDialog.show(this, "Laden trainingen...", "Laden trainingen", true,
-				false);
 		// -1 means no type was chosen, so the handler leaves myTransportTypeIndex at -1 and the
 		// adapter shows totals per type.
 		myTransportTypeId = -1;
@@ -93,9 +91,63 @@
 		if(extras != null && extras.containsKey("transportTypeId")){
 			myTransportTypeId = extras.getInt("transportTypeId");
 		}
+		// A load that was running when the previous activity went away for a rotation comes back
+		// here; it keeps running and its remaining texts reach this activity.
+		LoadRelay retained = (LoadRelay) getLastNonConfigurationInstance();
+		if(retained != null && (retained.isLoading() || retained.hasPendingResult())){
+			relay = retained;
+			handler = relay;
+			myPd = ProgressDialog.show(this, relay.dialogTitle(), relay.dialogMessage(), true, false);
+			// A completion or error text that arrived during the rotation is shown right away.
+			relay.attach(this);
+		} else {
+			relay = new LoadRelay();
+			handler = relay;
+			relay.attach(this);
+			startLoading(false);
+		}
+		registerForContextMenu(getListView());
+	}
+
+	/**
+	 * Shows the progress dialog and starts the worker thread on this activity. Nothing happens
+	 * while a load is already running, so the reload icon and the reload menu item cannot start a
+	 * second thread that parses the same data again and sends a second completion text.
+	 */
+	void startLoading(boolean reload){
+		if(relay.isLoading()){
+			return;
+		}
+		myReload = reload;
+		relay.start(reload);
+		myPd = ProgressDialog.show(this, relay.dialogTitle(), relay.dialogMessage(), true, false);
 		Thread thread = new Thread(this);
 		thread.start();
-		registerForContextMenu(getListView());
+	}
+
+	/**
+	 * Hands a running load to the activity that replaces this one after a configuration change,
+	 * instead of letting the new activity start a second download.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if(relay != null && relay.isLoading()){
+			return relay;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window and must not outlive it.
+		if(myPd != null && myPd.isShowing()){
+			myPd.dismiss();
+		}
+		// Texts that arrive from now on are kept by the relay for the next activity, if any.
+		if(relay != null){
+			relay.detach(this);
+		}
+		super.onDestroy();
 	}
 
 	public boolean loadTrainingData() {
@@ -138,45 +190,45 @@
 	}
 
 	/**
-	 * The handler is created as a field while the activity is built on the UI thread, so messages
-	 * from the worker thread are handled there, where views may be changed.
+	 * The handler field holds the relay of the current load. The relay is created in onCreate on
+	 * the UI thread, so texts from the worker thread are handled there, where views may be
+	 * changed, and it passes them on to showMessage of the activity attached at that moment.
 	 */
-	private Handler handler = new Handler() {
-		@Override 
-		public void handleMessage(Message msg) {
-			// 1. Receive message or error message
-			String txt = msg.getData().getString("msg");
-			// Texts fall into three kinds: the empty completion text, error texts, and progress
-			// texts that replace the dialog message.
-			if(txt == ""){
-				// 2. If no error, update screen
-				if(myTransportTypeId >= 0){
-					// This turns the type id into its position in Globals.trainingDataArray; the
-					// adapter and the context menu both use that index.
-					myTransportTypeIndex = Globals.getTrainingDataListIndex(myTransportTypeId);	
-				}
-				adapter= new TrainingListArrayAdapter(
-						myContext, R.layout.routes_row,
-						Globals.trainingDataArray, myTransportTypeIndex);
-				setListAdapter(adapter);
-				myPd.dismiss();
-				if(myTransportTypeIndex != -1){
-					TextView tvTitle = (TextView) findViewById(R.id.routetitle);
-					String title = "Trainingen "
-							+ Globals.trainingDataArray.get(myTransportTypeIndex).transportType;
-					tvTitle.setText(title);
-				}
-
-			} else if(txt.startsWith("Error")){
-				myPd.dismiss();
-				AlertDialog dialog = new AlertDialog.Builder(myContext).setTitle("Error")
-				.setMessage(txt).create();
-				dialog.show();
-			} else {
-				myPd.setMessage(txt);
-			}
-		}
-	};
+	private Handler handler;
+
+	/**
+	 * Handles one text of a load on the UI thread. Texts fall into three kinds: the empty
+	 * completion text, error texts, and progress texts that replace the dialog message.
+	 */
+	void showMessage(String txt) {
+		if(txt.length() == 0){
+			// If no error, update screen
+			if(myTransportTypeId >= 0){
+				// This turns the type id into its position in Globals.trainingDataArray; the
+				// adapter and the context menu both use that index.
+				myTransportTypeIndex = Globals.getTrainingDataListIndex(myTransportTypeId);
+			}
+			adapter= new TrainingListArrayAdapter(
+					myContext, R.layout.routes_row,
+					Globals.trainingDataArray, myTransportTypeIndex);
+			setListAdapter(adapter);
+			myPd.dismiss();
+			if(myTransportTypeIndex != -1){
+				TextView tvTitle = (TextView) findViewById(R.id.routetitle);
+				String title = "Trainingen "
+						+ Globals.trainingDataArray.get(myTransportTypeIndex).transportType;
+				tvTitle.setText(title);
+			}
+
+		} else if(txt.startsWith("Error")){
+			myPd.dismiss();
+			AlertDialog dialog = new AlertDialog.Builder(myContext).setTitle("Error")
+			.setMessage(txt).create();
+			dialog.show();
+		} else {
+			myPd.setMessage(txt);
+		}
+	}
 	
 	int myTransportTypeIndex = -1;
 	int myTransportTypeId = -1;
@@ -277,15 +329,87 @@
 		if(Globals.processOptionsItemSelected(this, item)){
 			return true;
 		} else if (item.getItemId() == Globals.MENU_RELOAD) {
-			myPd = ProgressDialog.show(this, "Herladen trainingen...", "Herladen trainingen", true,
-					false);
-			myReload = true;
-			Thread thread = new Thread(this);
-			thread.start();
+			startLoading(true);
 		}
 		else {
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Receives the texts of a load on the UI thread and passes them to the activity attached now.
+	 * The worker thread and the XML content handler keep this object, not the activity, so a
+	 * rotation during a load only swaps the activity it reports to. It is static so that it does
+	 * not keep a destroyed activity alive.
+	 */
+	static class LoadRelay extends Handler {
+		private TrainingList target;
+		// True from the start of a load until its completion or error text has been received
+		private boolean loading = false;
+		private boolean reload = false;
+		// The latest progress text, shown again in the dialog of an activity that takes over
+		private String lastProgress = null;
+		// A completion or error text that arrived while no activity was attached
+		private String pendingResult = null;
+
+		void start(boolean reload){
+			this.loading = true;
+			this.reload = reload;
+			this.lastProgress = null;
+			this.pendingResult = null;
+		}
+
+		boolean isLoading(){
+			return loading;
+		}
+
+		boolean hasPendingResult(){
+			return pendingResult != null;
+		}
+
+		String dialogTitle(){
+			return reload ? "Herladen trainingen..." : "Laden trainingen...";
+		}
+
+		String dialogMessage(){
+			if(lastProgress != null){
+				return lastProgress;
+			}
+			return reload ? "Herladen trainingen" : "Laden trainingen";
+		}
+
+		void attach(TrainingList activity){
+			target = activity;
+			if(pendingResult != null){
+				String txt = pendingResult;
+				pendingResult = null;
+				activity.showMessage(txt);
+			}
+		}
+
+		void detach(TrainingList activity){
+			if(target == activity){
+				target = null;
+			}
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			String txt = msg.getData().getString("msg");
+			// The empty completion text and error texts end the load; any other text is progress.
+			boolean isResult = txt.length() == 0 || txt.startsWith("Error");
+			if(isResult){
+				loading = false;
+				lastProgress = null;
+			} else {
+				lastProgress = txt;
+			}
+			if(target != null){
+				target.showMessage(txt);
+			} else if(isResult){
+				pendingResult = txt;
+			}
+		}
+	}
 }
